A block's lazy info can arrive late and out of order, and the block does not cope with either case. Each reload starts a new asynchronous load. If an older load answers after a newer one, its content, theme overrides and actions overwrite the fresher ones, and the block goes back to stale data. Reloads that are already scheduled or still loading when the block is unregistered also set up and theme the view of a block that has been taken away. The block should always keep the newest loaded content, and it should stop reacting to reloads once it is unregistered.

Today `loadLazyInfo` hands the source loader a consumer that always does the same two things. It calls `initLazyInfo` with whatever arrives, then notifies the listener. `initLazyInfo` replaces `blockContent`, `blockThemeOverrideDirectives` and `actions` together, so the last delivery to arrive wins, whichever load it belongs to. Nothing ties a delivery to the moment its load started. `onReloadTriggered` starts a fresh load on every broadcast that gets through. `ContainerBlockCreator` also starts one after swapping in new info with `withUpdatedBlockInfo`. So two loads can easily be in flight for the same creator.

Here is a concrete case. Load A starts and then load B starts, perhaps because a second reload broadcast followed the first. B answers first with a title of "New", and A answers afterwards with "Old". Under the present lines B stores "New" and its listener sets up the view. Then A stores "Old" and its listener sets the view up again, so the block ends up showing "Old". The click listener reads `actions` at click time, so later clicks run the old actions too. The newest data is lost silently.

The second gap is unregistration. `unregisterFromChanges` only removes the receiver from the broadcast manager. The receiver is a `SimpleDelayedAppReloadReceiver`, which probably defers `onReloadTriggered` for a while. A call that is already scheduled will most likely still fire after unregistration. A reload whose lazy info is still loading will also call `reSetupBlockView` and `themeBlockView` when it lands. `BlocksFragmentView` unregisters creators it is discarding, so those late calls work on a view that is no longer meant to change.

For ordering, I number the loads. A counter, `startedLazyLoads`, is bumped on every `loadLazyInfo` call, and the consumer captures its own number. A second field, `appliedLazyLoad`, records the number of the load whose result currently sits in the fields. A delivery is stored only when its number is at least `appliedLazyLoad`. A newer load that has already been stored is therefore never replaced by an older one.

I considered the simpler rule of dropping every delivery that is not from the latest started load, and dropping its listener call with it. That breaks callers. If the initial load is still pending when a reload starts, the initial listener would never run. That listener probably does one-time work, such as the first setup or the attaching done in `ContainerBlockCreator`. If the latest load happened to answer last, the first listener would also run with `blockContent` still null, and `setupBlockView` would fail on `getTitleText`. So I keep the listener call unconditional. Only the storing is guarded.

Comparing against the last applied number, rather than the last started one, covers every order. If the older load answers first, it is stored and the newer one replaces it later. If the newer load answers first, the older one is skipped. Its listener still runs and reads the newer content, which is what the view should show anyway. A listener never runs while nothing has been stored, because a skipped delivery means something newer was already applied.

I use "at least" rather than "greater than" on purpose. A source loader may deliver more than once for one request, for example a cached answer and then a fresh one. The second delivery carries the same number as the stored one and should still replace it, as it does today. With a strict comparison that case would quietly stop updating.

For unregistration, I add a `detachedFromChanges` flag. `unregisterFromChanges` sets it and `registerReloadTriggers` clears it. `onReloadTriggered` returns at once while the flag is set, and its listener checks the flag again before setting up and theming. The second check catches a reload that started before unregistration and finished after it. In that case `initLazyInfo` has already stored the content, because storing happens inside `loadLazyInfo` before the listener runs. The view is left alone, but a later re-registration and reload starts from up-to-date fields. The flag starts as false, so a creator that was never registered behaves exactly as now, including for any caller that invokes `onReloadTriggered` directly. Registering again clears the flag, so a creator taken from a cache and reattached reacts to reloads once more.

I do not use the flag to cut off plain `loadLazyInfo` calls. Those belong to callers such as `ContainerBlockCreator`, which load after `withUpdatedBlockInfo` regardless of registration. Their listeners must keep running. I also leave `withUpdatedBlockInfo` without a counter bump of its own. Invalidating there would swallow a pending first load when the caller never starts another. Its comment needs mending, though. A load still pending from the previous loader can deliver after the swap, and with the new rule it only lands if no later load has been stored first.

A few things stay as they are. A direct public call to `initLazyInfo` does not touch the counters. A pending load can still overwrite it, which is the present behaviour. The fields are plain ints and a boolean with no synchronisation. Deliveries and broadcasts are probably handled on the main thread, as the view work in the listeners requires, so I do not add volatile or atomics. `equals` and `hashCode` still compare `blockInfo`, `blockContent` and `actions`. The new bookkeeping fields are left out of them deliberately, so cached-creator lookups keep matching as before.

A test should pin down several cases. Start two loads with a fake source loader and deliver the second before the first. `blockContent` must end up as the second result, and both listeners must be called. Delivering in natural order must end with the second result. Delivering twice for a single request must store the second delivery. After `unregisterFromChanges`, a call to `onReloadTriggered` must neither load nor call `reSetupBlockView`. A reload that started before unregistration and finishes after it must store its content but skip setup and theming. After `registerReloadTriggers` again, reloads must set up the view as before.

@@ -98,20 +98,40 @@
      * run.
      */
     protected H viewHolder;
+    /**
+     * Number given to the latest loadLazyInfo call, and number of the load whose result is stored
+     * in blockContent, blockThemeOverrideDirectives and actions. A delivery with a lower number
+     * than the stored one is older and does not replace it.
+     */
+    private int startedLazyLoads = 0;
+    private int appliedLazyLoad = 0;
+    /**
+     * Set by unregisterFromChanges and cleared by registerReloadTriggers. While set, a reload that
+     * was already scheduled, or whose lazy info is still loading, leaves the view alone.
+     */
+    private boolean detachedFromChanges = false;
 
     protected BlockCreator() {
     }
 
     /**
      * Loads through the source loader of the current BlockInfo. It stores the result with
-     * initLazyInfo before notifying the listener, so the listener sees the fresh content.
+     * initLazyInfo before notifying the listener, so the listener sees the fresh content. If a
+     * load started later has already been stored, an older delivery is not stored over it; the
+     * listener is still notified and sees the newer content.
      */
     public void loadLazyInfo(final LazyInfoLoadedListener lazyInfoLoadedListener) {
+        final int requestGeneration = ++startedLazyLoads;
         blockInfo.getSourceLoader().loadTypedSource(blockInfo.getFlexibleBlockInfoType(), new TypedSourceConsumer<LazyBlockInfo<C>>() {
 
             @Override
             public void onTypedSourceLoaded(LazyBlockInfo<C> blockInfo) {
-                initLazyInfo(blockInfo);
+                // Equal numbers are stored again so a loader that delivers twice for one request
+                // still updates; only deliveries older than the stored one are skipped.
+                if (requestGeneration >= appliedLazyLoad) {
+                    initLazyInfo(blockInfo);
+                    appliedLazyLoad = requestGeneration;
+                }
                 lazyInfoLoadedListener.onLazyInfoLoaded();
             }
         });
@@ -303,25 +323,39 @@
 
     /**
      * The filter is built from the triggers at registration time; a later withUpdatedBlockInfo
-     * does not rebuild it.
+     * does not rebuild it. Registering again after unregisterFromChanges lets reloads reach the
+     * view once more.
      */
     public BlockCreator<C, H> registerReloadTriggers() {
+        detachedFromChanges = false;
         broadcastManager.registerReceiver(updateReceiver, new AppReloadFilter(getReloadTriggers()));
         return this;
     }
 
+    /**
+     * Stops further broadcasts from reaching this creator. A reload that the receiver had already
+     * delayed, or whose lazy info is still loading, no longer sets up or themes the view.
+     */
     public void unregisterFromChanges() {
+        detachedFromChanges = true;
         broadcastManager.unregisterReceiver(updateReceiver);
     }
 
     /**
      * When a reload arrives, the content is fetched again. Setup runs before theming because
-     * theming reads the render values that setup builds.
+     * theming reads the render values that setup builds. Nothing happens once the creator has been
+     * unregistered, and a load that finishes after unregistration only stores its content.
      */
     public void onReloadTriggered() {
+        if (detachedFromChanges) {
+            return;
+        }
         loadLazyInfo(new LazyInfoLoadedListener() {
             @Override
             public void onLazyInfoLoaded() {
+                if (detachedFromChanges) {
+                    return;
+                }
                 reSetupBlockView();
                 themeBlockView();
             }
@@ -362,7 +396,8 @@
 
     /**
      * Swaps the info without touching the view or the lazy content; the next loadLazyInfo uses the
-     * new source loader.
+     * new source loader. A load still pending from the previous loader can deliver afterwards; it
+     * only replaces the content if no later load has been stored first.
      */
     public BlockCreator<C, H> withUpdatedBlockInfo(BlockInfo<C> blockInfo) {
         this.blockInfo = blockInfo;
